Picking an application only works when the picker returns both a package and a component. If it returns just the package, the choice is thrown away: the package row goes blank and saving fails. A saved list that holds only a package name is also treated as no selection when the editor opens. For an app choice, the app's own launcher activity is the obvious component. When only the package is known, the editor should fill in the launcher activity, show both rows as usual and let the choice be saved. It should still refuse packages that have no launcher activity.

The editor keeps the choice in two shared fields, packageName and componentName, and save refuses to write unless both are non-empty. In onActivityResult, request code 1 reads both extras from the returned intent. If either is null or empty, the code clears the package label, hides the component rows and returns. The fields keep the bad values, so a later save shows the no-content toast and returns false. setupLayout has the same limit: when parameters is null or has fewer than two entries, it shows an empty package row and never touches the fields.

The gap is that a package alone is enough to name a usable choice. Every installed app with a launcher entry has a main activity that PackageManager can report. A picker that hands back only the package, or a saved list of only a package name, is therefore not an empty selection. It is a selection whose component is implied. Today both cases look to the user like nothing was chosen, and they cannot save without going through the picker again.

I want one small lookup used from both entry points. It asks the activity's PackageManager for the launch intent of a package and returns the class name of that intent's component. It returns null when there is no launch intent or the intent carries no component. getLaunchIntentForPackage does not throw for a missing package. It returns null, so unlike packageLabel and componentLabel the lookup needs no NameNotFoundException handling. PackageManager is already used in this class, and Intent and ComponentName are already imported, so no new import is needed.

In onActivityResult, request code 1 reads the extras as before. Before the existing emptiness check, it fills the gap: if packageName is non-empty and componentName is null or empty, it asks for the launcher activity and, when one is found, stores it in componentName. The existing check then runs unchanged. If the package was missing, or no launcher activity could be found, the row is still cleared and the rows hidden, and save still rejects the fields. Otherwise the normal path shows the package label, the component rows and the component label.

In setupLayout I can no longer rely on a single size check. The new code reads the saved package from index 0 when the list has at least one entry, and the saved component from index 1 when it has at least two. If the package is non-empty and the component is missing or empty, it tries the launcher lookup and replaces the component only when the lookup succeeds. The no-selection branch is then taken when either value is still null. Otherwise both fields are set from the local values and the rows are shown exactly as before.

Keeping the component as it was when the lookup fails matters for the two-entry case. Suppose the list is ["com.example.notes", ""] and the package has no launcher activity. The old code loaded both values, showed the rows and left save to reject the empty component. The new code does the same, because the empty string is never replaced with null. A one-entry list that cannot be resolved lands in the no-selection branch, which is also where it landed before.

One consequence of reading through local nulls is that a list of two or more entries whose first element is null, or whose second element is null and whose package has no launcher activity, now counts as no selection. Before, such a list went straight into packageLabel and componentLabel with a null name. Building a ComponentName with a null class name throws, so that path could not have worked anyway. Treating it as no selection is the sensible outcome, and it needs no special handling.

Here is the first example. The parameters hold ["com.example.notes"] and the package's launcher activity is com.example.notes.MainActivity. Under the present lines, size is 1, which is below 2, so the package summary is null and the rows stay hidden. packageName and componentName stay null, and pressing save shows the toast. Under the new lines, savedPackage is "com.example.notes" and savedComponent is null. The lookup returns "com.example.notes.MainActivity", so both fields are set. For the run-app task the component row appears. The package row shows the app's label, and the component row shows the activity label, probably followed by the main-activity suffix, since ActivityUtils should report the launcher activity as a main activity. Save then writes both names in the usual order.

Here is the second example. The picker returns packageName "com.example.notes" and no "com.obtania.extra.app.name" extra. Today componentName is null, so the package row is blanked and the rows hidden. With the change, componentName becomes the launcher activity and the display matches a full pick. If the package is not installed or has no launcher activity, for instance a service-only package, the lookup returns null and the outcome is the same blank row as today.

I considered doing the fill-in inside save instead, resolving the component only at the moment of writing. That would leave the rows showing nothing while the choice was secretly valid. The user would not see which activity will run until they reopened the editor, so the fill-in belongs where the rows are drawn. I also considered showing an explanatory toast when the lookup fails. That would need a new string resource, and the existing blank-row behaviour already tells the user the choice did not take.

For tasks other than run-app, the component rows stay hidden, as the comment in showComponentRows says. The component saved for those tasks is whatever the package picker returned, and now it may also be the launcher activity. I need to update that comment, the header comment that describes request code 1 and saved parameters, and the comments in setupLayout. The comments there say that fewer than two values are ignored and that the component row appears only when both names are saved, and neither is strictly true any more.

Request code 2 is untouched. It still replaces only the component and ignores a null result, and the package set earlier stays. save is also untouched: it still demands both names and still writes the package at index 0 and the component at index 1. That keeps the stored format and the way setupLayout reads it back unchanged. TaskParameters still constructs the editor with an Activity and a TaskName, and the two click listeners still take the editor as their owner, so nothing outside changes.

A test should pin down four cases. First, a one-entry saved list for a package with a launcher loads both fields and shows the component row for run-app. Second, a one-entry list for a package without a launcher shows no selection and leaves the fields null. Third, a request-code-1 result carrying only a package fills in the launcher class name, and a following save writes a two-item list in package-then-component order. Fourth, a two-entry list with an empty component and no launcher activity still loads the empty component, so save rejects it with the same toast as before.

The lookup depends on what PackageManager reports at the moment setupLayout or onActivityResult runs. If the app later changes its launcher activity, the saved component still names the old class. That is the same staleness an explicitly picked component already has, so I do not treat it specially here.

@@ -3,8 +3,10 @@
  * choice is stored as a two-item parameter list: the package name, then the component name.
  * setupLayout builds a package row and a component row and fills them from saved parameters. The
  * click listeners start pickers whose results come back through onActivityResult: request code 1
- * sets both names and request code 2 replaces only the component. Both names live in the shared
- * fields packageName and componentName, which save checks before writing.
+ * sets both names and request code 2 replaces only the component. When only a package is known,
+ * either from the picker or from saved parameters, its launcher activity stands in for the
+ * component. Both names live in the shared fields packageName and componentName, which save checks
+ * before writing.
  */
 package com.obtania.task.view.editors;
 
@@ -58,7 +60,8 @@
    */
   private void showComponentRows() {
     // The rows stay hidden for any other task, and for a null task. In that case the saved
-    // component is whatever the package picker returned, since the hidden row cannot be clicked.
+    // component is whatever the package picker returned, or the package's launcher activity when
+    // the picker returned none, since the hidden row cannot be clicked.
     if (task != null && task.equals(TaskName.TASK_NAME_RUNAPP)) {
       componentItem.setVisibility(View.VISIBLE);
       componentDivider.setVisibility(View.VISIBLE);
@@ -128,6 +131,18 @@
   }
 
   /**
+   * Looks up the launcher activity of the package through PackageManager. Returns the class name
+   * of that activity, or null when the package is not installed or has no launcher activity.
+   */
+  private String launchComponent(String packageName) {
+    Intent launch = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+    if (launch == null || launch.getComponent() == null) {
+      return null;
+    }
+    return launch.getComponent().getClassName();
+  }
+
+  /**
    * Handle the result returned from the application and component picker.
    */
   @Override
@@ -140,7 +155,16 @@
       // Get package name from returned intent data.
       packageName = data.getStringExtra("com.obtania.extra.app.packageName");
       componentName = data.getStringExtra("com.obtania.extra.app.name");
-      // Both names must come back together. If either is missing, the package row is cleared and
+      // A picker may return only the package. The package's launcher activity then stands in for
+      // the component; if none is found the component stays as returned.
+      if (packageName != null && packageName.length() > 0 && 
+          (componentName == null || componentName.length() == 0)) {
+        String launcher = launchComponent(packageName);
+        if (launcher != null) {
+          componentName = launcher;
+        }
+      }
+      // Both names must be known. If either is still missing, the package row is cleared and
       // the component rows hidden. The fields keep the null or empty value, so a later save
       // rejects them.
       if (packageName == null || packageName.length() == 0 || 
@@ -185,18 +209,36 @@
     layout.addView(componentItem);
     layout.addView(componentDivider);
     // The rows start hidden, so the component row appears only when saved parameters hold both
-    // names and the task is run-app.
+    // names, or a package whose launcher activity can be found, and the task is run-app.
     hideComponentRows();
 
-    // Fewer than two saved values counts as no selection; for example, a list holding only a
-    // package name is ignored.
-    if (parameters == null || parameters.size() < 2) {
+    String savedPackage = null;
+    String savedComponent = null;
+    if (parameters != null && parameters.size() > 0) {
+      savedPackage = parameters.get(0);
+      if (parameters.size() > 1) {
+        savedComponent = parameters.get(1);
+      }
+    }
+    // A list holding only a package name, or an empty component, is completed with the package's
+    // launcher activity. If none is found, the saved component is kept as it was.
+    if (savedPackage != null && savedPackage.length() > 0 && 
+        (savedComponent == null || savedComponent.length() == 0)) {
+      String launcher = launchComponent(savedPackage);
+      if (launcher != null) {
+        savedComponent = launcher;
+      }
+    }
+
+    // Without a package or a component there is no selection; for example, a list holding only a
+    // package name that has no launcher activity is ignored.
+    if (savedPackage == null || savedComponent == null) {
       showPackageLabel(null);
       hideComponentRows();
       showComponentLabel(null);
     } else {
-      packageName = parameters.get(0);
-      componentName = parameters.get(1);
+      packageName = savedPackage;
+      componentName = savedComponent;
       showComponentRows();
       showPackageLabel(packageLabel(packageName));
       showComponentLabel(componentLabel(packageName, componentName));
